LinkItemRecyclerViewAdapter can report a tap on a card, or on its more button, with position -1. This happens when the row has no adapter position at the moment of the tap, for example right after the list has been refreshed or while the row is being removed. The receiver looks the item up by that position, so -1 probably ends in an index error and a crash. Such taps should be ignored for both callbacks, and the adapter's comments should state this clearly. Taps on rows with a valid position must be reported exactly as they are today.

Both click listeners in onBindViewHolder read hold.adapterPosition when the tap arrives and hand the result straight to moreClick or click. Reading it late is right, because the row may have moved since it was bound. However, adapterPosition is not always an index: RecyclerView returns NO_POSITION, which is -1, when it cannot map the holder to an adapter item. The present comment already says so for a row that is being removed, yet the value is still forwarded.

Removal is not the only case, and for this adapter it is probably not the main one. updateList replaces the data and calls notifyDataSetChanged, which invalidates every attached holder. Until the next layout pass, adapterPosition gives -1 for all of them, although the old rows are still on screen. Android posts a click to the main thread's message queue instead of running it directly from the touch event, so a refresh can come between the finger lifting and the listener running. The window is short, but it opens on every refresh.

The header comment says that the caller looks up the item itself. LinkBelmeTraFragment passes ::click and ::moreClick as the two callbacks, and they probably use the position as a list index. Indexing a Kotlin list with -1 throws an IndexOutOfBoundsException, and inside a click listener that ends the app. Whether those functions already check for -1 still has to be confirmed, but the adapter's contract should be sound without it.

I want the check in the adapter, not in each callback. The parameter is declared as position: Int with no hint of a special value, so a reader of the constructor would reasonably assume a usable index. The adapter is also where the RecyclerView-specific rule is known. Capturing the position parameter of onBindViewHolder would avoid -1, but it could point at the wrong item after a move or a refresh, which is worse than ignoring the tap. Clamping -1 to 0 has the same fault, since it would open a card the user never touched.

Both listeners need the same rule, so I put it in one method on ViewHolderItem, reportTap, which takes the callback to call. It reads adapterPosition once into a local value, compares that value with RecyclerView.NO_POSITION, and passes on the same value if it is valid. With a single read, the checked position and the reported position cannot differ. The listeners then only choose which callback to use, so the more button and the card cannot drift apart.

Take a list of three items. A tap on the second card in a settled list gives adapterPosition 1, and click(1) is called under the present lines and under the new ones. Now suppose updateList has just run and the layout pass has not. The same tap gives -1: today click(-1) is called, while afterwards click is not called at all. The more button behaves the same way with moreClick.

Dropping the tap silently is deliberate. The row the user touched belongs to content that is being replaced or removed, so there is no item that can safely be named, and a message would only confuse. The user can tap again once the new rows are laid out. The comments have to follow: the header and the two constructor parameters should promise that callbacks never receive NO_POSITION, and updateList should mention the gap before layout, because that call is what opens it. The constructor signature keeps its types and order, so existing callers compile unchanged.

A test should pin down both sides. A holder that is created and bound directly, without being attached to a RecyclerView, has no adapter position, so performing a click on parentView and on more must invoke neither callback. In a laid-out RecyclerView with several items, clicking the second row must call the matching callback exactly once with 1. A third case should call updateList and click an old row before the next layout, expecting no call.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows link steps as cards with content, description, URL, optional
  * image and formatted creation date. The caller replaces the whole list through updateList. Taps
  * on a card or on its more button are reported back as adapter positions through the two
- * constructor callbacks, and the caller looks up the item itself.
+ * constructor callbacks, and the caller looks up the item itself. A tap on a row that has no
+ * adapter position at that moment is dropped, so the callbacks never receive NO_POSITION.
  */
 package nian.so.link
 
@@ -22,7 +23,14 @@
 class LinkItemRecyclerViewAdapter(
     val context: Context,
     val dreamColor: Int,
+    /**
+     * Called with the adapter position of the tapped card, never with NO_POSITION.
+     */
     val click: (position: Int) -> Unit,
+    /**
+     * Called with the adapter position of the card whose more button was tapped, never with
+     * NO_POSITION.
+     */
     val moreClick: (position: Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,7 +44,8 @@
     fun updateList(update: List<StepLinkShow>) {
         this.data.clear()
         this.data.addAll(update)
-        // Full refresh with no diffing, so every visible row is rebound.
+        // Full refresh with no diffing, so every visible row is rebound. Until the next layout
+        // pass the old rows stay on screen without an adapter position; see reportTap.
         notifyDataSetChanged()
     }
 
@@ -75,12 +84,10 @@
         hold.image.visibleWith(item.show.imageUrl)
 
         hold.more.setOnClickListener {
-            // Reads the position at tap time instead of capturing the bound one, so it follows
-            // later moves; RecyclerView gives NO_POSITION (-1) while the row is being removed.
-            moreClick(hold.adapterPosition)
+            hold.reportTap(moreClick)
         }
         hold.parentView.setOnClickListener {
-            click(hold.adapterPosition)
+            hold.reportTap(click)
         }
     }
 
@@ -98,6 +105,22 @@
         val more: View = view.findViewById(R.id.more)
 
         val parentView: View = view.findViewById(R.id.parentView)
+
+        /**
+         * Passes the current adapter position to the callback, or does nothing if there is none.
+         * The position is read at tap time instead of being captured when the row is bound, so it
+         * follows later moves.
+         */
+        fun reportTap(callback: (position: Int) -> Unit) {
+            val position = adapterPosition
+            // RecyclerView gives NO_POSITION (-1) while the row is being removed, and for every
+            // row between notifyDataSetChanged and the next layout pass. No item can be looked
+            // up with it, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            callback(position)
+        }
     }
 
 }
